The name on the personal-center screen is shortened by counting UTF-16 units, not the characters a person sees. A long name with an emoji around the cut can end in half a character, which shows as a broken glyph before the dots. Names made mostly of emoji are also shortened although they have far fewer than twelve visible characters. Count and cut by visible characters: up to twelve stay whole, longer names show the first eleven plus "...". Names in plain letters or Chinese characters must look as they do today, and a missing name still shows as empty.

The name row is filled in onResume. The present expression takes user.username, tests whether its length is above 12, and if so formats the result of substring(0, 11) with three dots behind it. Otherwise it falls back to the username itself, or to an empty string when there is none. Both the test and the cut work on Kotlin's String length and index, which count UTF-16 units. The comment beside it speaks of characters, and for most names the two are the same thing, so the mistake is easy to miss.

They stop being the same as soon as a name holds an emoji. Most emoji take two units, a surrogate pair, and some take many more because several code points are joined into one picture. An index of 11 knows nothing of that. If a pair starts at index 10, the cut keeps its first half and drops the second, and the text handed to tvName ends in a lone surrogate, which Android usually draws as a replacement glyph.

Take ten plain letters, one two-unit emoji, then the letters k and l. The length is 14, so the present lines shorten it, and substring(0, 11) gives the ten letters plus half of the emoji, then the dots. Under the new lines the name has 13 visible characters, which is still above 12, so it is still shortened, but the eleventh character ends at index 12 and the result is the ten letters, the whole emoji and the dots.

The second fault is in the test itself. Seven two-unit emoji have a length of 14, so today they are shortened to five whole emoji, half of the sixth and the dots, although a reader sees only seven characters. Counting visible characters gives 7, which is within the limit, and the name appears whole. Fixing only the cut would leave this case wrong, so the count and the cut have to use the same unit.

The smallest repair would be to check whether the unit before the cut is a high surrogate and step back by one. I decide against it. It stops the broken half, but it still counts emoji twice, and it can still cut between a base letter and its combining accent, or inside a flag or a joined emoji. Counting code points is better but has the same trouble with sequences of several code points.

BreakIterator.getCharacterInstance from java.text is made for exactly this: it walks the boundaries between characters as a user sees them. It is in the standard library, so the change needs one import and no dependency. I pass Locale.US, which the present formatting already uses, so the result does not vary with the device language. How well it recognises the newest joined emoji probably depends on the Unicode data of the Android version. On an old device such a sequence may count as several characters, but a surrogate pair should still stay whole.

I put the walk in a small private function, shortenName, and leave onResume with a single expression that passes a non-null username through it and otherwise gives an empty string. The function returns at once when the length is at most 12, because every visible character takes at least one unit, so such a name cannot exceed the limit. Beyond that it counts boundaries, remembers the index where the eleventh character ends, and stops as soon as it meets a thirteenth. If the text runs out first, the name is returned untouched.

The limits 12 and 11 become named constants, since they are now used apart from each other and the gap between them looks like an off-by-one without an explanation. The numbers stay as they are: a plain 12-character name is shown whole, and a plain 13-character name becomes its first 11 characters and the dots, the same as the present lines give. The dots stay three full stops and not the single ellipsis character.

One consequence is that a name with many emoji can now be wider on screen than before, because it is no longer shortened early. Twelve emoji probably take about the room of twelve Chinese characters, which the present limit already allows, so I expect the layout to cope, but it is worth a look on a narrow device. Opening the screen from the main page is unaffected, since the class name and its construction stay the same. The comments about the name in onResume need to speak of visible characters, and the note at the top gains a sentence on the rule.

A test should pin the boundaries: 12 and 13 plain characters, the ten letters with an emoji in eleventh place followed by two letters, seven emoji shown whole, and thirteen emoji cut to eleven whole ones plus the dots. A name with a combining accent on its eleventh letter would show that the accent stays with its letter. A null username should still give an empty string.

@@ -5,6 +5,9 @@
  * fragment is registered on the event bus, so every RefreshBadgeEvent, including the one it posts
  * from onResume, re-reads DotManager through updateBadges. onResume relies on setupViews having
  * already assigned avatarStatusHelper.
+ *
+ * The name is shortened by visible characters, not by UTF-16 units, so an emoji or an accented
+ * letter counts once and is never cut in half.
  */
 package app.profile.edit
 
@@ -31,6 +34,7 @@
 import io.belvinor.groupdating.R
 import io.belvinor.groupdating.widget.PersonalPageItemLayout
 import io.reactivex.functions.Consumer
+import java.text.BreakIterator
 import java.util.Locale
 import app.common.core.AppEventBus
 import app.util.GradientFactory
@@ -59,16 +63,13 @@
     override fun onResume() {
         super.onResume()
 
-        // User data is re-read on every resume. Name example: a 12-character name stays as it is,
-        // a 13-character name becomes its first 11 characters plus "...", and a null name gives an
-        // empty string.
+        // User data is re-read on every resume. Name example: a name of 12 visible characters stays
+        // as it is, one of 13 becomes its first 11 plus "...", and a null name gives an empty
+        // string.
         val user = UserStore.instance.currentUser
 
-        // names longer than 12 characters are cut to 11 plus an ellipsis
         requireView().findViewById<TextView>(R.id.tvName).text =
-            user.username.takeIf { (it?.length ?: 0) > 12 }
-                ?.let { "%s...".format(Locale.US, it.substring(0, 11)) }
-                ?: user.username ?: ""
+            user.username?.let { shortenName(it) } ?: ""
 
         requireView().findViewById<ImageView>(R.id.ivAvatar).load(
             user.avatar.middle(),
@@ -121,6 +122,32 @@
         )
     }
 
+    /**
+     * Returns the name as it is when it has at most MAX_NAME_LENGTH visible characters, otherwise
+     * its first CUT_NAME_LENGTH visible characters plus "...". Surrogate pairs and combining marks
+     * stay with the character they belong to.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val boundaries = BreakIterator.getCharacterInstance(Locale.US)
+        boundaries.setText(name)
+
+        var count = 0
+        var cutIndex = name.length
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+            if (count == CUT_NAME_LENGTH) {
+                cutIndex = boundaries.current()
+            }
+            if (count > MAX_NAME_LENGTH) {
+                return name.substring(0, cutIndex) + "..."
+            }
+        }
+        return name
+    }
+
     override fun setupViews() {
         super.setupViews()
 
@@ -177,4 +204,15 @@
 
         requireView().findViewById<TextView>(R.id.tvVersion).text = "v1.3.1 (77)"
     }
+
+    private companion object {
+        /** Longest name, in visible characters, that is shown whole. */
+        const val MAX_NAME_LENGTH = 12
+
+        /**
+         * Visible characters kept of a longer name. It is one below the maximum to leave some room
+         * for the dots.
+         */
+        const val CUT_NAME_LENGTH = 11
+    }
 }
